Building the user auth info crashes when a context string field is not a plain JSON string. This covers the platform name, conversation_id, session_id and user_id, and the user time_zone and locale. If a backend sends user_id as a number, or any of these fields as an explicit JSON null, the whole constructor throws a ClassCastException and no device, platform or user info is produced.

Numbers and booleans should be accepted as their text form. An explicit null should be treated like a missing field, so the value is left unset. Any other unexpected type should be skipped with a log line instead of crashing.

The constructor pulls six string fields out of the context JSON. These are name, conversation_id, session_id and user_id from the platform object, and time_zone and locale from the user object. Each one is read with getJsonValue and then cast straight to String. getJsonValue returns whatever JSONObject.get hands back, and it only catches JSONException, which covers a missing key. The cast assumes the value is always a string, but JSON does not promise that.

Two common shapes break it. The first is an identifier sent as a number. Take a platform object of {"name":"mobile","user_id":12345}. The get call returns an Integer, and the cast to String throws a ClassCastException. That exception is not a JSONException, so nothing catches it and the constructor fails. KasistoSdkBridge never gets its user, platform or device info. The second shape is an explicit null, as in {"session_id": null}. org.json represents that as the JSONObject.NULL sentinel, which is not a String either, so the cast throws the same way. This is awkward because the code already treats an absent field gracefully: it logs and skips the setter. An explicit null is semantically the same thing, yet it crashes.

I want one place that turns a raw JSON value into an optional String, and all six reads should go through it. The helper calls getJsonValue, so missing keys keep their current logging. It returns null for a missing value or for JSONObject.NULL. It returns a String unchanged, and it converts a Number or Boolean with String.valueOf. For the example above, user_id becomes "12345" and setUserId receives it. For session_id: null the helper returns null, the existing "!= null" check skips setSessionId, and the platform info keeps whatever default it had, exactly as when the key is absent.

Nested objects and arrays are a different matter. A conversation id that arrives as a JSON object is almost certainly a contract mismatch, and stuffing its serialized form into a field would hide that. In that case the helper logs through Logger5.infoFormat with the same "KonyUserAuthInfoHelper" tag the surrounding code uses and returns null. The caller then behaves as if the field were missing. That matches how the file already reports problems: it logs and carries on, and nothing is thrown to the bridge.

I could instead use org.json's optString. But optString turns an explicit null into the text "null" and a missing key into an empty string. Either result would reach setSessionId or setUserId as a bogus value and get past the null checks. I could also catch ClassCastException around each cast, but that would silently drop numeric ids that are perfectly usable. The helper keeps the present contract: null means "don't set".

The helper stays private, since nothing outside needs it. getJsonValue keeps its public signature, because other code may still call it for objects and arrays. The casts to JSONObject for the platform and user sections, and to JSONArray for meta_fields, stay as they are. This fix is about scalar string fields only. Meta field parsing uses getString inside its own JSONException handling and is left alone. The hard-coded platform version and the device model handling do not change.

For string inputs nothing changes. {"name":"mobile","conversation_id":"c-1"} still yields "mobile" and "c-1" through the same setters, in the same order. Absent keys still produce the "Couldn't find" log line from getJsonValue and leave the setter uncalled.

A test should build a context whose platform object has user_id as a number, session_id as JSON null, and conversation_id as a nested object. It should then assert three things: the constructor completes, getPlatformInfo carries the user id "12345", and session and conversation ids were not set. A second case should give time_zone a boolean or number and locale a JSON null. It should check that the time zone comes through as text and that the locale is left unset. A third case with all-string fields should confirm the values are identical to today's.

@@ -37,29 +37,29 @@
         }
         this.deviceInfo.setModel(model);
         JSONObject platformJson = (JSONObject) getJsonValue(contextJson, "platform");
-        String platformName = (String) getJsonValue(platformJson, "name");
+        String platformName = getJsonString(platformJson, "name");
         if (platformName != null) {
             this.platformInfo.setName(platformName);
         }
-        String conversationId = (String) getJsonValue(platformJson, "conversation_id");
+        String conversationId = getJsonString(platformJson, "conversation_id");
         if (conversationId != null) {
             this.platformInfo.setConversationId(conversationId);
         }
-        String sessionId = (String) getJsonValue(platformJson, "session_id");
+        String sessionId = getJsonString(platformJson, "session_id");
         if (sessionId != null) {
             this.platformInfo.setSessionId(sessionId);
         }
-        String userId = (String) getJsonValue(platformJson, "user_id");
+        String userId = getJsonString(platformJson, "user_id");
         if (userId != null) {
             this.platformInfo.setUserId(userId);
         }
         this.platformInfo.setVersion("1.0-78");
         JSONObject userJson = (JSONObject) getJsonValue(contextJson, "user");
-        String timeZone = (String) getJsonValue(userJson, "time_zone");
+        String timeZone = getJsonString(userJson, "time_zone");
         if (timeZone != null) {
             this.userInfo.setTimeZone(timeZone);
         }
-        String locale = (String) getJsonValue(userJson, "locale");
+        String locale = getJsonString(userJson, "locale");
         if (locale != null) {
             this.userInfo.setLocale(locale);
         }
@@ -73,6 +73,21 @@
             Logger5.infoFormat("KonyUserAuthInfoHelper", "Couldn't find  name = " + key + " in json object = " + jSONObject);
             return null;
         }
+    }
+
+    private static String getJsonString(JSONObject jSONObject, String key) {
+        Object value = getJsonValue(jSONObject, key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        Logger5.infoFormat("KonyUserAuthInfoHelper", "Ignoring non-string value for name = " + key + " in json object = " + jSONObject);
+        return null;
     }
 
     public static List<MetaPair> parseMetaFields(JSONArray jSONArray) {
